The grid constructor repeats itself when it turns child elements into rows, columns or props. The same sizing, looping and early-exit sequence is spelled out three times, so any change to how children are read has to be made three times and can easily drift. The anchor and fill values also pass through temporary variables that serve no purpose. Please simplify this so that the conversion of children exists once and the choice between the three kinds reads as a single decision. Parsed results must stay exactly as they are, including which arrays are null.

The last part of the constructor asks the element for its children, takes the name of the first one, and compares it with three entries of the `strings` table. Each match leads to a block of the same shape: allocate an array as long as `mappingsNS`, walk it by index, wrap each child in an implementation object, and return. Only the array type, the wrapping class and the target field differ. Everything else is written three times.

The cost is in maintenance rather than in a wrong result. Someone who wants to alter how children are read has to find all three loops and keep them in step, and nothing would flag a miss. The early returns add some noise too. They keep a later comparison from running after a match, but the last one sits at the very end of the constructor and does nothing. The reader has to work out that the three blocks are really alternatives.

The top of the constructor has a smaller version of the same awkwardness. `anchorValue` is declared, assigned on the next line, and copied into `anchor` straight after; `fillValue` does the same for `fill`. Neither temporary is used for anything else there, so a direct assignment to the field says the same thing in one statement each. The declarations of `mappingsNS` and `firstType` are likewise split from their first assignment and can be joined.

For the loops I want one private static generic method, `convertChildren`, which takes the child elements, a way to create the array and a way to create one item. The constructor then passes array and constructor references for each kind. Creating the array through an `IntFunction` keeps the length in one place and gives an array of the interface type, such as `PxUiRowXml[]`, just as `new PxUiRowXml[mappingsNS.length]` does now. That matters because a generic method cannot allocate a `T[]` by itself, and I do not want an `Object[]` behind a cast.

I considered two alternatives. Three separate methods, one per kind, would shorten the constructor but only move the repeated loop elsewhere. A single loop in the constructor, with a test on the kind for every child, would remove the repetition but mix the choice of kind with the walking of the list, and would repeat that choice for each element. The shared method keeps the two concerns apart. It does rely on method references and `java.util.function`, so the build has to target Java 8 or later; that still has to be checked in the build settings.

The selection becomes an `if` and `else if` chain over the same three comparisons in the same order: `strings[17]`, then `strings[18]`, then `strings[5]`. The order is worth keeping because the first match wins today, and the chain preserves that without any `return`. I also leave the assignments of null to `rows`, `columns` and `props` in front of it, so a kind that is not chosen still ends up null, and so do all three when nothing matches.

Take an element with two children whose first child's name matches `strings[18]`. At present the first comparison fails, the second succeeds, `columns` gets length 2 with one `PxUiColumnXmlImpl` per child, and the constructor returns with `rows` and `props` null. Afterwards the second branch calls `convertChildren`, which allocates a `PxUiColumnXml[]` of length 2 and fills index 0 and index 1 from the same children. The other two fields are still null. As before, only the first child's name is examined; the second is wrapped as a column whatever it is called.

For an element with no children, `mappingsNS.length` is 0 and `firstType` becomes the empty string, both now and afterwards. The same comparisons then see the same value, so the outcome cannot differ. I keep that conditional rather than adding a separate exit for the empty case, because an extra exit would be a new rule, not a simplification.

One thing I deliberately leave alone is the pair of lookups for `anchor` and `fill`. The null test and the value read use different table entries: `strings[7]` with `strings[0]` against `strings[4]` with `strings[12]` for the anchor, and `strings[13]` against `strings[6]` for the fill. Folding each pair into one read would assume that those entries are interchangeable, which is not this task's business. Both expressions therefore stay as they are, and only the temporaries around them go.

The container parsing code builds grids with `new PxUiGridXmlImpl( ContXmlElement )`, and the constructor's signature does not move, so that call keeps working. A test should build a grid for each of the three child kinds and check the array length, the order of the items and that the other two getters give null. It should also cover an element whose first child matches none of the names, where all three should be null.

@@ -1,4 +1,7 @@
 package com.raltetor.px.impl.xml.access.component.ui;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import com.raltetor.PlatformExpress.common.xmldata.XmlElementNS;
 import com.raltetor.px.xml.access.component.ui.PxUiColumnXml;
@@ -14,12 +17,8 @@
   {
     super(xmlData);
     containerType = PxUiContainerXml.ContainerType.Grid;
-    PxUiElementXml.Anchor anchorValue;
-    anchorValue = (xmlData.getAttribute(strings[7], strings[0]) == null) ? null : PxUiElementXml.Anchor.valueOf(xmlData.getAttribute(strings[4], strings[12]));
-    anchor = anchorValue;
-    PxUiElementXml.FillMode fillValue;
-    fillValue = (xmlData.getAttribute(strings[13], strings[12]) == null) ? null : PxUiElementXml.FillMode.valueOf(xmlData.getAttribute(strings[6], strings[12]));
-    fill = fillValue;
+    anchor = (xmlData.getAttribute(strings[7], strings[0]) == null) ? null : PxUiElementXml.Anchor.valueOf(xmlData.getAttribute(strings[4], strings[12]));
+    fill = (xmlData.getAttribute(strings[13], strings[12]) == null) ? null : PxUiElementXml.FillMode.valueOf(xmlData.getAttribute(strings[6], strings[12]));
     gridheight = xmlData.getAttribute(strings[15], strings[12]);
     gridwidth = xmlData.getAttribute(strings[9], strings[12]);
     ipadx = xmlData.getAttribute(strings[1], strings[12]);
@@ -33,36 +32,19 @@
     rows = null;
     columns = null;
     props = null;
-    XmlElementNS mappingsNS[];
-    String firstType;
-    mappingsNS = xmlData.getChildElementsNS();
-    firstType = (mappingsNS.length == 0) ? "" : mappingsNS[0].getName();
+    XmlElementNS[] mappingsNS = xmlData.getChildElementsNS();
+    String firstType = (mappingsNS.length == 0) ? "" : mappingsNS[0].getName();
     if (firstType.equalsIgnoreCase(strings[17]))
     {
-      rows = new PxUiRowXml[mappingsNS.length];
-      for (int i = 0; i < mappingsNS.length; ++i)
-      {
-        rows[i] = new PxUiRowXmlImpl(mappingsNS[i]);
-      }
-      return;
-    }
-    if (firstType.equalsIgnoreCase(strings[18]))
-    {
-      columns = new PxUiColumnXml[mappingsNS.length];
-      for (int i = 0; i < mappingsNS.length; ++i)
-      {
-        columns[i] = new PxUiColumnXmlImpl(mappingsNS[i]);
-      }
-      return;
-    }
-    if (firstType.equalsIgnoreCase(strings[5]))
-    {
-      props = new PxUiPropXml[mappingsNS.length];
-      for (int i = 0; i < mappingsNS.length; ++i)
-      {
-        props[i] = new PxUiPropXmlImpl(mappingsNS[i]);
-      }
-      return;
+      rows = convertChildren(mappingsNS, PxUiRowXml[]::new, PxUiRowXmlImpl::new);
+    }
+    else if (firstType.equalsIgnoreCase(strings[18]))
+    {
+      columns = convertChildren(mappingsNS, PxUiColumnXml[]::new, PxUiColumnXmlImpl::new);
+    }
+    else if (firstType.equalsIgnoreCase(strings[5]))
+    {
+      props = convertChildren(mappingsNS, PxUiPropXml[]::new, PxUiPropXmlImpl::new);
     }
   }
   
@@ -154,6 +136,17 @@
   public PxUiPropXml[] getProps()
   {
     return props;
+  }
+  
+  // Wraps every child element, in order, in an item of the requested type.
+  private static <T> T[] convertChildren(XmlElementNS[] children, IntFunction<T[]> newArray, Function<XmlElementNS, T> newItem)
+  {
+    T[] items = newArray.apply(children.length);
+    for (int i = 0; i < children.length; ++i)
+    {
+      items[i] = newItem.apply(children[i]);
+    }
+    return items;
   }
   
   private static char[] toChars(String s)
